The course catalogue screen assumes every response is well formed. If the server returns a group without a video list, a null group, or a null video entry inside a group, the screen throws while building its rows or while placing group headers. A group without a title also throws when its header is drawn. Malformed parts should be skipped so the rest of the course still shows and plays. Group headers must stay on the first row of their group, and an untitled group should show an empty header.

When the catalogue arrives, the subscriber's onNext clears the flat list and walks the response twice. The first walk flattens the videos. For every group i it reads directoryList.getList().get(i).getList().size() and appends each entry. The second walk happens later inside setGroup of the header decoration. It reads the same captured directoryList again and puts each header at the running sum of the group sizes. Both walks assume that every group exists and that every group has a list, and the code after them assumes that every entry in that list is a real SecondList.

None of that is guaranteed by the response. A group whose inner list is null makes the flattening loop throw a NullPointerException on size(), so the screen gets no adapter at all. A null group throws one step earlier. A null entry inside a group is copied into the flat list as it is. If that entry is at index 0, the line that saves the first video throws on list.get(0).getVideoId(). If it sits anywhere else and a history id is set, the history loop throws on list.get(i).getVideoId(). The adapter then probably fails as well when it binds that row. buildGroupView also calls toString() on whatever setGroup stored under "name", so a group with a null title throws while the headers are drawn.

Here is a concrete case. Take groups A with entries v1, null, v2 and B with entry v3, and a history id of "v3". Today the flat list becomes v1, null, v2, v3, and the history loop throws at index 1. If instead A has a null list and B holds v1 and v2, the flattening loop throws at the very first group. In both cases the user sees a crash instead of the course.

My plan is to make the flattening walk the only place that decides which rows exist, and to record the headers in that same walk. A null group is skipped entirely. It has no title to show and no videos, so it gets neither a header nor rows. A group with a null list is treated like an empty group, which the header comment already covers. It keeps its header at the current list size and adds no rows. A null entry inside a group is skipped and takes no position. For every group that gets a header, I record two values together: the list size at the moment the group begins and the group's index in the catalogue. Both go into final local lists, groupStarts and groupIndexes, and the decoration captures them.

The alternative the code suggests is to keep setGroup recomputing the running sum from directoryList and to add the same null checks there. I reject that, because the two walks would then each need to skip exactly the same things. If one of them ever differed, header positions would drift away from list indexes. Once the flattening can drop entries, the raw group sizes are simply wrong as header offsets. Recording the start as list.size() at the moment the group begins is correct by construction.

The recorded values are kept in locals rather than fields for one reason. Each decoration has to read data from the same response as the rows it decorates. The existing comment makes that point about the captured directoryList. A field would be overwritten by a later response, and an older decoration would then read headers built for a different list. Locals captured by the anonymous callback keep each decoration tied to its own response.

I store the catalogue index rather than the title because I do not want to rely on the exact type getTitle returns. setGroup can still call directoryList.getList().get(groupIndexes.get(k)).getTitle() and pass the value to setData unchanged, as it does today. The GroupItem constructor receives groupStarts.get(k). That Integer unboxes to the int it took before.

For the title, buildGroupView reads getData("name") into an Object and sets an empty string when it is null, and calls toString() otherwise. Titled groups render exactly as before.

Under the new lines, the first example gives the flat list v1, v2, v3. Headers sit at 0 for A and 2 for B. The history id "v3" matches index 2, which is selected and saved, and nothing throws. The second example gives the list v1, v2, with A's header and B's header both at position 0. That is the same placement an empty group already gets today. With well-formed sizes of 3, 2 and 4, the recorded starts are 0, 3 and 5, the same as the old running sum. A normal catalogue therefore looks exactly as it did.

There are edge cases to check. If every group is null, has no list, or holds only nulls, the flat list ends up empty and the existing early return still fires before preferences are touched. I update that comment to say so. The comment on index 0 now also holds more strongly: index 0 is a real row, because nulls never enter the list. Entries that exist but lack a video id or a URL are still kept. They already do nothing when tapped, and dropping them would change which rows users see. The outer check on directoryList.getList() being non-null and non-empty already stays in place, so I do not touch it.

The click listener, the fee-type branches, the membership checks and the preference keys do not change. The listener indexes into the same flat list, and that list simply no longer contains nulls. The class comment on the subscriber, the flattening comment and the two setGroup comments all describe the old recomputation or omit the skipping, so I rewrite them to match.

A test should feed onNext a catalogue that has a null group, a group with a null list, a null entry at index 0 of the first group, and a group with a null title. It should assert four things: the flat list holds only the real entries in catalogue order, the "firstVideo" preferences get the first real entry, setGroup yields starts equal to the kept-row offsets with the null group absent, and buildGroupView sets an empty text for the untitled group. A second case should confirm that a well-formed 3, 2, 4 catalogue still produces headers at 0, 3 and 5.

@@ -139,7 +139,8 @@
     }
     /**
      * Receives the catalogue for courseId. Each non-empty response rebuilds the flat list and
-     * creates a new adapter, click listener and header decoration from it.
+     * creates a new adapter, click listener and header decoration from it. Missing groups and
+     * missing video entries are skipped, and a group whose video list is missing counts as empty.
      */
     private class UseCaseSubscriber extends DefaultSubscriber<DirectoryList> {
         @Override
@@ -151,16 +152,39 @@
                 if (directoryList.getList() != null && directoryList.getList().size() > 0) {
                     // A new view fetches the catalogue again, so the rows are built anew.
                     list.clear();
+                    // Start position and catalogue index of every group that gets a header. They
+                    // are filled together with the rows, so headers only count rows that were kept.
+                    final List<Integer> groupStarts = new ArrayList<Integer>();
+                    final List<Integer> groupIndexes = new ArrayList<Integer>();
                     //加载二级标签
                     for (int i = 0; i < directoryList.getList().size(); i++) {
+                        // A missing group has no title to show and no videos, so it gets neither
+                        // a header nor rows.
+                        if (directoryList.getList().get(i) == null) {
+                            continue;
+                        }
                         // Videos are appended group by group in catalogue order. Each group
-                        // therefore fills one contiguous run of positions, which setGroup below
-                        // relies on when it places headers.
+                        // therefore fills one contiguous run of positions starting at the size
+                        // the list had when the group began, which setGroup below uses as the
+                        // header position.
+                        groupStarts.add(list.size());
+                        groupIndexes.add(i);
+                        // A group without a video list is treated like an empty group: it keeps
+                        // its header but adds no rows.
+                        if (directoryList.getList().get(i).getList() == null) {
+                            continue;
+                        }
                         for (int j = 0; j < directoryList.getList().get(i).getList().size(); j++) {
-                            list.add(directoryList.getList().get(i).getList().get(j));
+                            SecondList video = directoryList.getList().get(i).getList().get(j);
+                            // A missing entry has no video to play and would break index 0 and
+                            // the history lookup, so it takes no position.
+                            if (video != null) {
+                                list.add(video);
+                            }
                         }
                     }
-                    // A catalogue whose groups are all empty leaves the screen without an adapter.
+                    // A catalogue whose groups are all empty, missing or made only of missing
+                    // entries leaves the screen without an adapter.
                     if (list.isEmpty()) {
                         return;
                     }
@@ -169,8 +193,9 @@
                     // This one editor is kept and reused by the history loop and by the click
                     // listener. Every later commit writes through it to the same preferences file.
                     SharedPreferences.Editor editor = sp.edit();
-                    // Index 0 exists because an empty list already returned. These three values
-                    // remain the saved video unless a history match below overwrites them.
+                    // Index 0 exists and holds a real row, because an empty list already returned
+                    // and missing entries were never added. These three values remain the saved
+                    // video unless a history match below overwrites them.
                     editor.putString("videoId", list.get(0).getVideoId());
                     editor.putString("videoUrl", list.get(0).getVideoUrl());
                     editor.putString("downloadUrl", list.get(0).getDownloadUrl());
@@ -348,17 +373,18 @@
                     GroupItemDecoration groupItemDecoration = new GroupItemDecoration(getActivity(), titleView, new GroupItemDecoration.DecorationCallback() {
                         @Override
                         public void setGroup(List<GroupItem> groupList) {
-                            // Header positions are the running sum of group sizes; an empty group adds
-                            // no rows. For example, sizes 3, 2 and 4 put headers at 0, 3 and 5.
-                            int position = 0;
-                            // Reads the final directoryList captured from onNext, so the headers
-                            // come from the same response as the rows. That keeps header positions
-                            // aligned with list indexes.
-                            for (int i = 0; i < directoryList.getList().size(); i++) {
-                                GroupItem item = new GroupItem(position);
-                                item.setData("name", directoryList.getList().get(i).getTitle());
+                            // Header positions are the list sizes recorded when each group began,
+                            // that is the running count of rows actually kept; an empty group adds
+                            // no rows. For example, sizes 3, 2 and 4 put headers at 0, 3 and 5, and
+                            // the same sizes with one missing entry in the first group put them at
+                            // 0, 2 and 4.
+                            // The recorded starts and indexes come from the same walk that built
+                            // the rows, and the titles from the final directoryList captured from
+                            // onNext, so header positions stay aligned with list indexes.
+                            for (int k = 0; k < groupStarts.size(); k++) {
+                                GroupItem item = new GroupItem(groupStarts.get(k));
+                                item.setData("name", directoryList.getList().get(groupIndexes.get(k)).getTitle());
                                 groupList.add(item);
-                                position += directoryList.getList().get(i).getList().size();
                             }
                         }
 
@@ -366,8 +392,10 @@
                         public void buildGroupView(View groupView, GroupItem groupItem) {
                             TextView textName = groupView.findViewById(R.id.primary_title);
                             // The text is the first-level title that setGroup stored under "name"
-                            // for this group.
-                            textName.setText(groupItem.getData("name").toString());
+                            // for this group. A group without a title shows an empty header
+                            // instead of failing.
+                            Object name = groupItem.getData("name");
+                            textName.setText(name == null ? "" : name.toString());
 
                         }
                     });
